Simplify how the slide menu rows are built and bound. Today one long `getView` both looks up a new row's child views and binds the item. The binding reads the item through two different calls, repeats the same visibility and text calls in several switch branches, and hides every extra only to show some of them again a moment later. Each row should read everything from one item and state once which extras it shows. The two settings toggles must keep reading the stored flags. What every button type displays must not change.

The adapter's `getView` does two unrelated jobs in one body. When `convertView` is null it inflates the row layout, creates a `ViewHolder`, fills eight of its fields through `ViewUtil.resizeView` with a cast each, resizes the divider, and stores the holder in the tag. Then, inside a bare pair of braces that has no purpose, it binds the current item. Binding makes up most of the method, and it is where the duplication sits.

The binding reads the model in two ways. The image and title come from `getItem(position)`, but the button type, the resource id checked for the toggles, and the text label come from `mSlideMenuModels.get(position)`. The list given to the constructor is the one handed to `ArrayAdapter`, so without a filter both calls return the same object. Even so, the model is fetched up to five times per bind through two paths. If a filter were ever applied, the two paths would disagree and mix fields from two different items. Reading the item once and binding everything from that one reference removes the repetition and the ambiguity together.

The visibility handling is the other awkward part. All three extras are first set to `View.GONE`, and then the switch sets some back to `View.VISIBLE`. The arrow is made visible in two cases, `LAYOUT_TYPE_ARROW` and `LAYOUT_TYPE_ARROW_TEXT`. The message label is made visible and given its text in two cases, `LAYOUT_TYPE_RIGHT_TEXT` and `LAYOUT_TYPE_ARROW_TEXT`, with the same two lines copied. The `LAYOUT_TYPE_DEFAULT` case is an empty `break`. What the switch really expresses is a mapping from type to three booleans: toggle shown when the type is 2, arrow shown for 3 or 5, message shown for 4 or 5. Writing those three conditions out and setting each view's visibility once from its condition says the same thing with no copies. It also makes the rule about recycled rows explicit: every extra is set on every bind, so nothing from a previous item can survive.

I considered keeping the switch and only pulling the duplicated message lines into a small helper. That still leaves the hide-then-show pattern and two places that show the arrow. Another option is a per-type table of flags, but the five type constants are plain private ints compared against `getButtonType()`. A lookup table would need an index check for values outside 1 to 5, and it would spread a five-case rule over more code than the three boolean expressions. The boolean form also keeps the existing fallback without extra effort. Any value the constants do not name makes all three conditions false, so every extra ends up gone. That is what the switch does today when no case matches.

The toggle branch needs the most care, because it has behaviour that is easy to flatten by mistake. Only the `ico_foreign` and `ico_friend2` icons have their selected state set. A toggle row with any other icon leaves `setSelected` alone and keeps whatever state the recycled view had. I keep that as it is: the two icon checks stay an if and an else if inside the toggle condition, with no else that resets the selection. Changing it would be a behaviour change and is not what this task is about. The two Korean comments stay next to the branches they describe.

Inside those branches, `SessionManager.getInstance().getReceiveLanguage() == 1 ? true : false` is just the comparison written the long way. I reduce both to `== 1`. The result is the same for every stored value: selected only for exactly 1, unselected for 0 or anything else. The existing comment on the language branch says this and remains true.

For the creation half, I move the inflate-time lookups into a private method that takes the freshly inflated view and returns a filled `ViewHolder`. The casts, the ids, and the divider resize stay exactly as they are, and so does their order, because `ViewUtil.resizeView` probably changes the view's layout params as a side effect. Whether it is called in the same sequence should not matter, but there is no reason to find out. `getView` still inflates with `attachToRoot` false, still calls `setTag` on the new view, and still reads the tag back on reuse. After the split, `getView` only decides between new and recycled, then hands the holder and the item to the binding method.

The binding method takes the holder and the model, reads `getButtonType()` and `getButtonResId()` once into locals, and sets the image and title first as before. It then computes the three flags, sets the three visibilities, sets the message text only when the label is shown, and finally handles the toggle selection. The text is still assigned only for types 4 and 5, as in the current code, so a hidden label keeps its stale text just as it does now. That is invisible either way.

I take the item with `getItem(position)` rather than `mSlideMenuModels.get(position)`, because that is the adapter's own accessor and it already supplies the visible image and title. With the list passed in by the settings screen, `new SlideMenuAdapter(getActivity(), R.layout.item_slide_menu_list, dataList)`, and no filter, this returns the same object the current code reads the type from. The `mSlideMenuModels` field and the constructor stay untouched, since removing a field because it looks unused is outside this task.

Two comments describe the switch and have to follow it. The class comment says each bind hides the optional extras and then shows the ones the type asks for. That is no longer how it works, so it should say that each extra is set visible or gone from the type on every bind. The note on the type constants says an unknown value "matches no case". With no switch left, it should say that such a value turns on no extra, with the same outcome of all extras hidden.

Take a row at position 3 whose model has type 5 and label "v2.1", bound into a view that last showed a toggle row. Today the toggle, arrow, and label are all set to gone. Then the case for 5 makes the arrow and label visible and sets "v2.1". The result is toggle gone, arrow visible, and label visible showing "v2.1". In the new version, showToggle is false, showArrow is true because the type is 5, and showMessage is true because the type is 5. The three visibilities come out gone, visible, visible, and the text "v2.1" is set. The final state is the same.

Take a toggle row with icon `ico_friend2` while `getReceiveFriendRequest()` returns 2. Today the toggle is hidden, then shown, and `setSelected(2 == 1 ? true : false)` gives false. In the new version the toggle is shown directly, and `setSelected(2 == 1)` gives false. A row with type 7 hides all three extras today because no case matches. In the new version all three flags are false and all three extras are set to gone.

A test around this adapter should bind each type from 1 to 5, plus one unnamed value such as 0. It should check the visibility of the toggle, the arrow layout, and the message label, and check the label text for 4 and 5. It should bind a type 5 item into a view that previously held a type 2 item, to prove recycling leaves no toggle behind. For the two settings icons, it should check selection with the stored flag at 1, at 0, and at some other value. It should also check that a toggle row with a different icon keeps the selected state it was recycled with.

@@ -2,7 +2,8 @@
  * Builds the rows of a slide menu list from SlideMenuModel items, each row showing an icon and
  * title plus extras chosen by the item's button type. getView inflates the supplied row layout
  * once per new view and keeps the looked-up child views in a ViewHolder stored in the view's tag.
- * On every bind it hides the optional extras, then shows the ones that type asks for. Toggle rows
+ * On every bind it sets each optional extra visible or gone from that type alone, so nothing shown
+ * for a previously bound item is left on a recycled row. Toggle rows
  * for two specific icons read their on or off state from SessionManager settings at bind time.
  */
 package com.jalribex.achat.adapter;
@@ -27,7 +28,7 @@
 public class SlideMenuAdapter extends ArrayAdapter<SlideMenuModel> {
 
 	/**
-	 * Button type codes compared with getButtonType(); a value outside 1 to 5 matches no case and
+	 * Button type codes compared with getButtonType(); a value outside 1 to 5 turns on no extra and
 	 * leaves the row like the default type, with all extras hidden.
 	 */
 	private final int LAYOUT_TYPE_DEFAULT = 0x1;
@@ -80,68 +81,73 @@
 			// parent.
 			view = mLayoutInflater.inflate(LAYOUT_RESOURCE_ID, parent, false);
 
-			viewHolder = new ViewHolder();
-			viewHolder.itemSlideMenuListLayout = (FrameLayout) ViewUtil.resizeView(view, R.id.itemSlideMenuListLayout);
-
-			viewHolder.buttonImage = (ImageView) ViewUtil.resizeView(view, R.id.buttonImageView);
-			viewHolder.buttonLabel = (TextView) ViewUtil.resizeView(view, R.id.buttonLabel);
-
-			viewHolder.rightLayout = (LinearLayout) ViewUtil.resizeView(view, R.id.rightLayout);
-			viewHolder.arrowLayout = (LinearLayout) ViewUtil.resizeView(view, R.id.arrowLayout);
-			viewHolder.toggleImageView = (ImageView) ViewUtil.resizeView(view, R.id.toggleImageView);
-			viewHolder.newImageView = (ImageView) ViewUtil.resizeView(view, R.id.newImageView);
-			viewHolder.messageLabel = (TextView) ViewUtil.resizeView(view, R.id.messageLabel);
-			// The divider is resized with the rest but not kept, since binding never changes it.
-			ViewUtil.resizeView(view, R.id.slideMenuListViewDivider);
-
-
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		{
-			viewHolder.buttonImage.setImageResource(getItem(position).getButtonResId());
-			viewHolder.buttonLabel.setText(getItem(position).getButtonTitleName());
-
-			// Rows are recycled, so extras left visible by a previous item are hidden first;
-			// otherwise a toggle or arrow from another row would show here.
-			viewHolder.toggleImageView.setVisibility(View.GONE);
-			viewHolder.arrowLayout.setVisibility(View.GONE);
-			viewHolder.messageLabel.setVisibility(View.GONE);
-
-			switch(mSlideMenuModels.get(position).getButtonType()) {
-				case LAYOUT_TYPE_DEFAULT:
-					break;
-				case LAYOUT_TYPE_TOGGLE:
-					viewHolder.toggleImageView.setVisibility(View.VISIBLE);
-
-					// 설정창 이며 다국어버튼 일경우
-					if(mSlideMenuModels.get(position).getButtonResId() == R.drawable.ico_foreign) {
-						// Selected only when the stored flag is exactly 1; 0 or any other value
-						// shows the toggle unselected.
-						viewHolder.toggleImageView.setSelected(SessionManager.getInstance().getReceiveLanguage() == 1 ? true : false);
-					}
-					// 설정창 이며 .친구신청 버튼일 경우
-					else if(mSlideMenuModels.get(position).getButtonResId() == R.drawable.ico_friend2) {
-						viewHolder.toggleImageView.setSelected(SessionManager.getInstance().getReceiveFriendRequest() == 1 ? true : false);
-					}
-					break;
-				case LAYOUT_TYPE_ARROW:
-					viewHolder.arrowLayout.setVisibility(View.VISIBLE);
-					break;
-				case LAYOUT_TYPE_RIGHT_TEXT:
-					viewHolder.messageLabel.setVisibility(View.VISIBLE);
-					viewHolder.messageLabel.setText(mSlideMenuModels.get(position).getTextLabel());
-					break;
-				case LAYOUT_TYPE_ARROW_TEXT:
-					viewHolder.arrowLayout.setVisibility(View.VISIBLE);
-					viewHolder.messageLabel.setVisibility(View.VISIBLE);
-					viewHolder.messageLabel.setText(mSlideMenuModels.get(position).getTextLabel());
-					break;
-			}
-		}
+		bindViewHolder(viewHolder, getItem(position));
 
 		return view;
 	}
+
+	/**
+	 * Looks up and resizes the child views of a freshly inflated row once.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.itemSlideMenuListLayout = (FrameLayout) ViewUtil.resizeView(view, R.id.itemSlideMenuListLayout);
+
+		viewHolder.buttonImage = (ImageView) ViewUtil.resizeView(view, R.id.buttonImageView);
+		viewHolder.buttonLabel = (TextView) ViewUtil.resizeView(view, R.id.buttonLabel);
+
+		viewHolder.rightLayout = (LinearLayout) ViewUtil.resizeView(view, R.id.rightLayout);
+		viewHolder.arrowLayout = (LinearLayout) ViewUtil.resizeView(view, R.id.arrowLayout);
+		viewHolder.toggleImageView = (ImageView) ViewUtil.resizeView(view, R.id.toggleImageView);
+		viewHolder.newImageView = (ImageView) ViewUtil.resizeView(view, R.id.newImageView);
+		viewHolder.messageLabel = (TextView) ViewUtil.resizeView(view, R.id.messageLabel);
+		// The divider is resized with the rest but not kept, since binding never changes it.
+		ViewUtil.resizeView(view, R.id.slideMenuListViewDivider);
+
+		return viewHolder;
+	}
+
+	/**
+	 * Binds one item to a row, reading every field from that single item.
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, SlideMenuModel item) {
+		int buttonType = item.getButtonType();
+		int buttonResId = item.getButtonResId();
+
+		viewHolder.buttonImage.setImageResource(buttonResId);
+		viewHolder.buttonLabel.setText(item.getButtonTitleName());
+
+		boolean showToggle = buttonType == LAYOUT_TYPE_TOGGLE;
+		boolean showArrow = buttonType == LAYOUT_TYPE_ARROW || buttonType == LAYOUT_TYPE_ARROW_TEXT;
+		boolean showMessage = buttonType == LAYOUT_TYPE_RIGHT_TEXT || buttonType == LAYOUT_TYPE_ARROW_TEXT;
+
+		// Rows are recycled, so every extra is set on each bind; otherwise a toggle or arrow
+		// from another row would show here.
+		viewHolder.toggleImageView.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+		viewHolder.arrowLayout.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		viewHolder.messageLabel.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+		if (showMessage) {
+			viewHolder.messageLabel.setText(item.getTextLabel());
+		}
+
+		if (showToggle) {
+			// 설정창 이며 다국어버튼 일경우
+			if (buttonResId == R.drawable.ico_foreign) {
+				// Selected only when the stored flag is exactly 1; 0 or any other value
+				// shows the toggle unselected.
+				viewHolder.toggleImageView.setSelected(SessionManager.getInstance().getReceiveLanguage() == 1);
+			}
+			// 설정창 이며 .친구신청 버튼일 경우
+			else if (buttonResId == R.drawable.ico_friend2) {
+				viewHolder.toggleImageView.setSelected(SessionManager.getInstance().getReceiveFriendRequest() == 1);
+			}
+		}
+	}
 }
